The watch receives every notification from an enabled app, including ones that carry no message. Ongoing notifications, such as media playback, navigation, downloads and foreground services, are posted again each time they change. Each of those re-posts reaches the watch. Group summary notifications repeat messages the app also posts one by one. Notifications with neither a title nor a text show up on the watch as blank entries. These notifications should not be forwarded, so that only real messages reach the watch. The per-app switches, the master switch and the hide-content option should keep working as they do now.

Today onNotificationPosted applies two filters. It drops notifications from this app itself, and it drops packages that dbManager.isAppNotificationOn rejects, which also covers the master switch. Everything that passes is turned into an AppSystemNotification and sent through MessageManager. The method never looks at the notification's flags. It also never looks at whether there is anything to show. The only fields it reads are EXTRA_TITLE and EXTRA_TEXT, each with an empty-string default.

The gap follows from how the system delivers notifications. A listener gets onNotificationPosted for every post and every update of the same key. An app that has forwarding enabled and also runs a music player or a navigation session keeps updating an ongoing notification. Each update becomes a new message on the watch. Chat apps that group their messages also post a summary notification, flagged with Notification.FLAG_GROUP_SUMMARY, next to the individual ones. That summary is forwarded as another entry that repeats what the children already carried. Some apps post notifications with no title and no text at all. Under the present lines these go to the watch with title "" and content "".

The cleanest fix is one private predicate that decides whether a posted notification is worth forwarding, called right after the existing package checks. I keep it apart from isAppNotificationOn because that check is about user settings stored in NotificationDbManager. The new filter is about the shape of the notification itself and needs no stored state. I could add a user-facing switch for this, but I don't think anyone wants ongoing media updates or summaries on the watch. A new stored key would also mean touching the database layer for no real benefit. Tracking notification keys to drop repeated updates is another option, but it needs state across calls. It would also still forward the first post of an ongoing notification, which is already useless on a watch.

The predicate checks three things in order. First, sbn.isOngoing() covers FLAG_ONGOING_EVENT, which the system also sets on foreground-service notifications. Second, the FLAG_GROUP_SUMMARY bit in notification.flags. Third, whether both EXTRA_TITLE and EXTRA_TEXT are empty. It reads them with the same getCharSequence calls and empty defaults that the method already uses. Bundle.getCharSequence with a default also returns the default when the key maps to null, so calling length() on the result is safe. The emptiness check uses the raw text, not the hidden-content result. That way a notification with a title stays forwardable when the hide-content switch blanks its body.

Two examples. Take a chat app that is switched on and posts title "Anna" and text "hello" with no special flags. It is forwarded before and after, with title "Anna" and content "hello". Take an enabled app that posts an ongoing notification titled "Now playing" with text "Track 2", then updates it to "Track 3". Today that sends two messages to the watch. With the new check both posts stop at isForwardable, nothing is sent, and a debug line is logged instead.

There are edge cases. An app that posts only a group summary with no children would lose that notification. In practice the summary's content is repeated in its children, so I accept this. A notification with an empty title and non-empty text is still forwarded. If hide-content is on, it reaches the watch with both fields empty, exactly as today. I leave that alone because that case is about the privacy option rather than empty notifications. The order of checks keeps the own-package and switch checks first, so the switches behave as before. The predicate runs after them, so a notification from a switched-off app is never inspected at all.

Other changes: the comment at the top of the file, which describes what gets forwarded, gets a sentence about what is now skipped. The comment above the check gets a line about the new filter. The method fetches sbn.getNotification() twice, once inside isForwardable, and the existing Bundle extras line stays as it is. No new imports are needed, because Notification, Bundle and StatusBarNotification are already imported. NotificationHuabaoManager only uses getService() and the component name, and neither changes.

Tests should keep the current cases unchanged. The existing test posts plain notifications for com.example.chat and com.tencent.mm and expects them forwarded. It expects the switched-off app, the master-off case and the hidden-content case to behave as now. These notifications have titles and no ongoing or summary flags, so the new filter passes them through. New cases should cover three things. A notification with FLAG_ONGOING_EVENT from an enabled app sends nothing. One with FLAG_GROUP_SUMMARY sends nothing. One with empty title and text sends nothing. An untitled notification with text is still forwarded.

@@ -1,6 +1,8 @@
 /*
  * Forwards phone notifications to the watch when the system calls this listener, checking per-app
- * switches in NotificationDbManager first. The service also keeps a static reference to itself
+ * switches in NotificationDbManager first. Ongoing notifications (media, navigation, downloads,
+ * foreground services), group summaries and notifications without title and text are not
+ * forwarded, since they carry no message of their own. The service also keeps a static reference to itself
  * while it is connected, so NotificationHuabaoManager can ask it to unbind.
  */
 package cn.beldaren.watch.sdk.manager.notification;
@@ -54,6 +56,25 @@
         return packageName;
     }
 
+    /**
+     * Returns false for notifications that carry no message worth showing on the watch: ongoing
+     * ones keep being re-posted while their state changes, a group summary repeats the messages
+     * that are also posted as its children, and a notification without title and text would
+     * arrive as an empty entry.
+     */
+    private static boolean isForwardable(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        Bundle extras = notification.extras;
+        return extras.getCharSequence(Notification.EXTRA_TITLE, "").length() > 0
+                || extras.getCharSequence(Notification.EXTRA_TEXT, "").length() > 0;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
@@ -61,6 +82,11 @@
         // Skips this app's own notifications and any app that isAppNotificationOn rejects. That
         // check also fails when the master switch is off.
         if (packageName.equals(getPackageName()) || !dbManager.isAppNotificationOn(packageName)) {
+            return;
+        }
+        // Ongoing, group summary and empty notifications of enabled apps are dropped as well.
+        if (!isForwardable(sbn)) {
+            LogUtil.d("不转发常驻、分组摘要或空通知:" + packageName);
             return;
         }
         Bundle extras = sbn.getNotification().extras;
